A contact's extra values, such as the IM addresses, sit in the bare CustomProperties array. Anyone who wants one of them has to allocate the array, count positions and search it by hand, and adding one value to a contact that already has some means rebuilding the array. Please let callers read a custom property by its name, and set one by name: replace the value if the name is already there, append it if not, and drop the property when the value is null. Code that fills the array directly must keep working as it does now.

Every ordinary value of a contact has a field of its own, so reading or changing it is one assignment. The rest goes into CustomProperties, a public array of Property with no initial value. The class comment says this is where the IM addresses live, yet the class offers nothing to work with them. The array is both the storage and the whole interface, and a caller who thinks in names has to work in positions.

That shows in the converter, which stores entries with CustomProperties[i++] = prop and so keeps its own running index. This is fine when the whole set is known and written in one go. It is awkward for a single value: to change one, a caller has to loop over the array, and to add one, it has to copy everything into a longer array. On a new contact the field is null, so even the loop needs a check first.

I want two public methods on the item, one that returns a value by name and one that sets it. Both rest on a private search that gives the position of the first entry with that name, or -1. Turning the field into a map or a list would be neater in isolation, but the converter indexes it as an array, and whatever passes contacts on to Outlook probably expects an array too. So the field keeps its type and its place, and the methods work on top of it. Convenience constructors on Property would shorten the creation of an entry but would solve neither the search nor the growing.

Take a contact whose CustomProperties is null and a caller that wants to store "b" under the name "IM2". Today, writing to CustomProperties[0] throws a NullPointerException until the caller has allocated an array. With the setter, the search returns -1, the count is 0, and the field becomes an array of length 1 holding that entry. Reading "IM2" then gives "b", while reading "IM3" gives null.

Now take an array of three entries, IM1, IM2 and IM3. Setting IM2 to "c" changes the value in the existing entry, so the length stays 3 and the order is untouched. Setting IM2 to null copies the first two entries into a shorter array and then shifts IM3 over position 1, which leaves IM1 and IM3. Removing the last entry works as well, because the shift then moves zero elements. Setting an absent name to null does nothing, and taking out the only entry leaves an array of length 0, not null.

Since callers fill the array themselves, it can contain places that were never assigned. The search has to skip those instead of failing on them. The setter does not reuse such a place: it always appends at the end, because a caller that is still counting with its own index could otherwise overwrite the new entry. Names are compared exactly, including case, and the first match wins if a name occurs twice. A null name is not a meaningful argument, and I add no special treatment for it.

Two consequences need stating. Adding or removing puts a new array into the field, so a caller that holds on to the old array does not see the change; the field's comment should say so, and the class comment should point to the two methods. Also, if contacts are saved through Java serialization without a fixed version id, new public methods alter the computed one. Whether such saved contacts exist still has to be checked.

Tests should pin down reading and setting on a null array, replacing in place, appending after existing entries, and removing the first, middle and last entry with the order of the others kept. One case should use an array with an unassigned place and confirm that lookup passes over it and that an append leaves it alone. Another should fill the array by hand and read the values back by name.

@@ -1,13 +1,15 @@
 package oms.mapi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import oms.ods.plugin.outlook.datastore.contacts.OneOffEntryIdBuilder;
 
 /**
  * An Outlook contact: one field per kind of value, and CustomProperties for the rest (the IM
- * addresses).
+ * addresses), which can be read and set by name with getCustomProperty and
+ * setCustomProperty.
  */
 public class OutlookContactItem extends BaseOutlookItemData {
 
@@ -60,6 +62,10 @@
 	public String OtherAddressState;
 	public String OtherAddressPostalCode;
 	public String OtherAddressCountry;
+	/**
+	 * Null until the contact gets one; null entries count as empty places. setCustomProperty puts a
+	 * new array here when it adds or removes a property.
+	 */
 	public Property[] CustomProperties;
 	private Date Birthday;
 
@@ -80,6 +86,44 @@
 
 	public Date getBirthdayDate() {
 		return Birthday;
+	}
+
+	/** The value of the custom property of that name, or null if the contact has none. */
+	public String getCustomProperty(String name) {
+		int index = indexOfCustomProperty(name);
+		return index < 0 ? null : CustomProperties[index].Value;
+	}
+
+	/**
+	 * Gives the custom property of that name a new value, or appends it if the contact has none. A
+	 * null value takes the property out.
+	 */
+	public void setCustomProperty(String name, String value) {
+		int index = indexOfCustomProperty(name);
+		int count = CustomProperties == null ? 0 : CustomProperties.length;
+		if (index >= 0 && value != null) {
+			CustomProperties[index].Value = value;
+		} else if (index >= 0) {
+			Property[] rest = Arrays.copyOf(CustomProperties, count - 1);
+			System.arraycopy(CustomProperties, index + 1, rest, index, count - 1 - index);
+			CustomProperties = rest;
+		} else if (value != null) {
+			Property property = new Property();
+			property.Name = name;
+			property.Value = value;
+			CustomProperties = count == 0 ? new Property[1] : Arrays.copyOf(CustomProperties, count + 1);
+			CustomProperties[count] = property;
+		}
+	}
+
+	/** The position of the first custom property of that name, or -1. */
+	private int indexOfCustomProperty(String name) {
+		for (int i = 0; CustomProperties != null && i < CustomProperties.length; i++) {
+			if (CustomProperties[i] != null && name.equals(CustomProperties[i].Name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
